When one of the home page queries succeeds but finds nothing, the page still shows that section's header with nothing under it. For the answer and news sections, the header even keeps its "more" link. An empty banner result still produces a banner row with no banners in it. A null result list would make the whole load fail when it is appended. A section with no results should disappear completely, header included, and a null result should count as empty. The remaining sections should then load and show as usual.

Today getData runs five Bmob queries in a chain and fills one shared list, datas. Each section's header is added to that list in the callback before its own query runs. The answer header "热门问答" is built and added in the banner callback. The picture header "精彩宠物秀" comes in the answer callback, the news header "精彩资讯" in the picture callback, and the health header "宠物健康" in the news callback. Each callback that succeeds then calls datas.addAll(list) with whatever came back. So by the time a section's rows are known, its header is already in the list, and nothing looks back to check whether any rows followed it.

This is a real gap. A query that succeeds with zero rows leaves a header standing alone. The answer and news headers set hasMore to true and carry a path, so an empty answer or news section shows a heading and a "more" entry over nothing. The banner case is similar. The whole banner list goes into a HomeTopInfo unconditionally, so an empty banner table still gives a top row whose list is empty. That row is probably drawn as a blank or broken banner by the adapter. If the SDK ever hands a null list to a successful callback, datas.addAll(list) throws inside the callback. The chain then stops, with the progress dialog still showing unless the null list reached the health callback (which hides the dialog first), and the page never fills. Setting topInfo.list to null would probably crash the banner view later instead.

The cause is ordering. A header is committed before its section's result is known. The clean fix is to decide header and rows together, at the point where the rows arrive. So I move each header's construction into its own section's callback, with the same title, path and hasMore values it has today. I then append header and rows in one step, only when the result is non-null and non-empty. The answer header moves from the banner callback into the answer callback. The picture header moves into the picture callback, the news header into the news callback, and the health header into the health callback. The banner callback keeps only the banner row, now guarded by the same non-null, non-empty check.

I considered a cleanup pass in the last callback instead. It would walk datas, drop any HomeTitleInfo directly followed by another HomeTitleInfo or by the end of the list, and drop an empty HomeTopInfo. The chain's shape would stay untouched that way. But it inspects bean types after the fact. It would also do nothing for the null-list crash, which happens earlier, at the addAll. Deciding per section at the source is simpler and handles both cases.

Four sections follow the same "header then rows, or nothing" rule, so I put it in one small private static helper taking the shared list, the header and the rows. It returns early on a null or empty list, and otherwise adds the header followed by all rows. Each callback then builds its header and calls the helper, instead of repeating the emptiness check four times at increasingly deep indentation. The banner row is not a header-plus-rows section, so it keeps its own inline guard rather than being forced through the helper.

Display order does not change. The rows still append in the order the chain resolves: banner, answers, pictures, news, health. Each header still directly precedes its rows. The only difference is that a header now lands in the list one callback later than before. That is invisible, because datas reaches the adapter only through adapter.setData in the last callback. The limits of 6, 8, 6 and 8 stay as they are. The error paths stay as they are too: any failure still hides the dialog and ends the chain without calling setData.

Take an example where the answer query returns zero rows and every other query is at its limit. Under the present lines the list is the banner at 0, the bare answer header at 1, the picture header at 2, pictures at 3 to 10, the news header at 11, news at 12 to 17, the health header at 18 and health at 19 to 26. That is 27 rows, including a header with nothing under it. Under the new lines the answer section vanishes. The banner is at 0, the picture header at 1, pictures at 2 to 9, the news header at 10, news at 11 to 16, the health header at 17 and health at 18 to 25, for 26 rows.

A second example has an empty banner list with everything else full. Today position 0 holds a HomeTopInfo with an empty list and the answer header sits at 1. With the change the list starts directly with the answer header at 0. It holds 4 headers and 28 results, 32 rows. With every query at its limit nothing changes: 1 banner row, 4 headers and 6 + 8 + 6 + 8 results, 33 rows, as the comment in the health callback says.

I also have to check that dropping headers cannot confuse the grid. HomeDecoration finds a half-width row's column by walking back to the start of its run of equal view types and using the offset within that run. That only works if two different half-width runs never touch, and if a run is not glued onto a neighbour of the same type. Today a full-width header always separates them.

After the change a header is dropped only together with its rows. So every picture or health run that remains is still directly preceded by its own header, and a picture run can never run straight into health rows. In the first example, picture 2 has its run starting at 2, offset 0, and goes left, just as picture 3 did before. The span lookup uses the view type alone, so it needs no change.

The all-empty case also needs a thought. If every query succeeds with nothing, datas stays empty and setData receives an empty list. The page is then blank, the same as after a failure, with no lonely headers left over. That seems the right outcome. An explicit empty-state view would be a separate feature.

Several comments have to follow. The file's opening description should say that sections with no results are left out, headers included. The getData javadoc should note the same next to its display order. The comment before the answer query should say that no answers at all drop the section. The comment above setData should add that each empty section takes its header with it. The comment about the answer header's path and hasMore moves with the header and keeps its wording. The worked example in HomeDecoration describes the full case and stays true.

For tests, I would pin the helper's contract. An empty list adds nothing, a null list adds nothing and does not throw, and a non-empty list adds the header followed by the rows in their original order. At the fragment level, an empty answer result should give a list with no HomeTitleInfo titled "热门问答". A full run should still give 33 rows, with the first picture right after the picture header.

Callers are unaffected. NewHomeFragment only constructs the fragment, and the test refers to its class. No public name, query, limit or header value changes. The only difference anyone sees is that empty sections and an empty banner no longer appear, and a null result list no longer breaks the load.

@@ -2,8 +2,9 @@
  * Builds the home page as one mixed RecyclerView list. onViewCreated sets up a two-span grid whose
  * span lookup asks the adapter for each row's type, adds HomeDecoration, attaches a HomeAdapter
  * and starts getData. getData chains five Bmob queries and fills one shared list with section
- * headers and query results. It passes that list to the adapter only after the last query
- * succeeds. HomeDecoration spaces the half-width picture and health rows by their place within
+ * headers and query results, leaving out any section whose query finds no rows, header included.
+ * It passes that list to the adapter only after the last query succeeds. HomeDecoration spaces
+ * the half-width picture and health rows by their place within
  * their own run, so each run starts in the left column.
  */
 package co.telnofen.bxsdkdemo.ui.fragments;
@@ -96,6 +97,9 @@
     /**
      * Each query starts inside the previous callback, so rows append in display order: banner,
      * title, up to 6 answers, title, up to 8 pictures, title, up to 6 news, title, up to 8 health.
+     * A query that succeeds with no rows, or with a null list, leaves out its whole section: an
+     * empty banner result adds no banner row, and an empty answer, picture, news or health result
+     * adds neither its header nor any rows, so no header is ever shown with nothing under it.
      * An error at any step ends the chain, hides the dialog and nothing is shown.
      */
     private void getData() {
@@ -113,37 +117,32 @@
             @Override
             public void done(List<Banner> list, BmobException e) {
                 if (null == e) {
-                    // The whole banner list becomes a single HomeTopInfo row at the top.
-                    HomeTopInfo topInfo = new HomeTopInfo();
-                    topInfo.list = list;
-                    datas.add(topInfo);
-
-                    //2.标题（热门问答）
-
-                    HomeTitleInfo qaTitleInfo = new HomeTitleInfo();
-                    // This header sets a path and hasMore, unlike the picture and health headers,
-                    // which leave path null and hasMore false.
-                    qaTitleInfo.title = "热门问答";
-                    qaTitleInfo.path = "/home/qa";
-                    qaTitleInfo.hasMore = true;
-                    datas.add(qaTitleInfo);
+                    // The whole banner list becomes a single HomeTopInfo row at the top. With no
+                    // banners (or a null list) the row is left out, so no empty banner is shown.
+                    if (null != list && !list.isEmpty()) {
+                        HomeTopInfo topInfo = new HomeTopInfo();
+                        topInfo.list = list;
+                        datas.add(topInfo);
+                    }
 
                     //3.热门问答
                     BmobQuery<PetQa> qaQuery = new BmobQuery<>();
                     //只返回6条
                     qaQuery.setLimit(6);
                     // Results are added as they come, so fewer than 6 answers just shorten the
-                    // section.
+                    // section, and none at all leaves out the section together with its header.
                     qaQuery.findObjects(new FindListener<PetQa>() {
                         @Override
                         public void done(List<PetQa> list, BmobException e) {
                             if (null == e) {
-                                datas.addAll(list);
-                                //4.标题（精彩宠物秀）
-                                HomeTitleInfo showTitleInfo = new HomeTitleInfo();
-                                showTitleInfo.title = "精彩宠物秀";
-                                showTitleInfo.hasMore = false;
-                                datas.add(showTitleInfo);
+                                //2.标题（热门问答）
+                                HomeTitleInfo qaTitleInfo = new HomeTitleInfo();
+                                // This header sets a path and hasMore, unlike the picture and
+                                // health headers, which leave path null and hasMore false.
+                                qaTitleInfo.title = "热门问答";
+                                qaTitleInfo.path = "/home/qa";
+                                qaTitleInfo.hasMore = true;
+                                addSection(datas, qaTitleInfo, list);
                                 //5.精彩宠物秀
                                 BmobQuery<PetPic> picQuery = new BmobQuery<>();
                                 // At most 8 pictures; with 8, an even count, the picture run fills
@@ -154,13 +153,11 @@
                                     public void done(List<PetPic> list, BmobException e) {
 
                                         if (null == e) {
-                                            datas.addAll(list);
-                                            //6.标题（精彩资讯）
-                                            HomeTitleInfo zixunTitleInfo = new HomeTitleInfo();
-                                            zixunTitleInfo.title = "精彩资讯";
-                                            zixunTitleInfo.path = "/home/news";
-                                            zixunTitleInfo.hasMore = true;
-                                            datas.add(zixunTitleInfo);
+                                            //4.标题（精彩宠物秀）
+                                            HomeTitleInfo showTitleInfo = new HomeTitleInfo();
+                                            showTitleInfo.title = "精彩宠物秀";
+                                            showTitleInfo.hasMore = false;
+                                            addSection(datas, showTitleInfo, list);
 
                                             //7.精彩资讯
                                             BmobQuery<PetNews> newsQuery = new BmobQuery<>();
@@ -172,13 +169,13 @@
                                                         e) {
 
                                                     if (null == e) {
-                                                        datas.addAll(list);
-                                                        //8.标题（宠物健康）
-                                                        HomeTitleInfo healthTitleInfo = new
+                                                        //6.标题（精彩资讯）
+                                                        HomeTitleInfo zixunTitleInfo = new
                                                                 HomeTitleInfo();
-                                                        healthTitleInfo.title = "宠物健康";
-                                                        healthTitleInfo.hasMore = false;
-                                                        datas.add(healthTitleInfo);
+                                                        zixunTitleInfo.title = "精彩资讯";
+                                                        zixunTitleInfo.path = "/home/news";
+                                                        zixunTitleInfo.hasMore = true;
+                                                        addSection(datas, zixunTitleInfo, list);
 
                                                         //9.宠物健康
                                                         BmobQuery<PetHealth> healthQuery = new
@@ -196,10 +193,17 @@
                                                                 // stays empty.
                                                                 DialogUtils.hideDialog(dialog);
                                                                 if (null == e) {
-                                                                    datas.addAll(list);
+                                                                    //8.标题（宠物健康）
+                                                                    HomeTitleInfo healthTitleInfo =
+                                                                            new HomeTitleInfo();
+                                                                    healthTitleInfo.title = "宠物健康";
+                                                                    healthTitleInfo.hasMore = false;
+                                                                    addSection(datas, healthTitleInfo, list);
                                                                     // Hands over the list itself. With every query at
                                                                     // its limit it holds 1 banner row, 4 headers and 6 +
-                                                                    // 8 + 6 + 8 results, 33 rows in all.
+                                                                    // 8 + 6 + 8 results, 33 rows in all; each empty
+                                                                    // section takes its header out as well, and with
+                                                                    // nothing found at all the list is empty.
                                                                     adapter.setData(datas);
                                                                 }
                                                             }
@@ -227,6 +231,20 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one section, its header followed by its rows. A null or empty result list leaves
+     * the section out entirely, so no header is shown without rows under it. Because every
+     * half-width run that remains is still preceded by its own header, HomeDecoration keeps
+     * finding the start of each run.
+     */
+    private static void addSection(List<Object> datas, HomeTitleInfo title, List<?> rows) {
+        if (null == rows || rows.isEmpty()) {
+            return;
+        }
+        datas.add(title);
+        datas.addAll(rows);
     }
 
     public class HomeDecoration extends RecyclerView.ItemDecoration {
